The body of `EmployeeFieldGroup` mixes two levels of detail. Text fields and ignored lists are handled briefly, but the award branch spells out item keys, the icon URL fallback and the tap handler in the middle of the field loop. The header also writes the same 24.dp top spacing twice and needs a comment to relate the two values. Please simplify this so the field loop reads as a plain choice per field type and the shared spacing is stated once. Rendering, award keys, taps and the public signature must stay the same.

`EmployeeFieldGroup` does two jobs in one body: it decides which composable shows each field, and it describes in full how an award list is built. The `when` over `fieldState` should be the easy part to read, since it has one branch for `Text`, one for `Awards` and one for `HorizontalList<*>`. Instead, the `Awards` branch carries a key provider, a content producer, a nested `AwardItem` call and a click lambda, so the reader has to get past all of that to find the branch that ignores other lists.

The comments show the same mixture. The one above the loop explains why `Awards` is tested before `HorizontalList<*>`, which belongs to the `when`, and then goes on to say that awards are keyed by id and that a null `imageUrl` becomes an empty icon URL. Those last two facts concern award items and sit well away from the code they describe.

The second awkward spot is the header. The separator has a top padding of 24.dp, the title has a top padding of 24.dp, and a comment explains that the second adds to the first. The two numbers express one spacing used on both sides of the line, but nothing stops somebody from changing one and leaving the other. A single named value makes the relation explicit, and the comment can move to that declaration. The title's bottom padding of 10.dp is used once and means something else, so it stays a literal.

For the awards I move the whole branch body into a private composable, `EmployeeFieldGroupAwards`, which takes the `Awards` state and `onAwardClick`. The branch then has the same shape as the `Text` branch above it, a single call. The order of the branches must not change: the existing comment says the first match wins and that `Awards` has to come before the general list branch, so that part of the comment remains above the loop. The remarks about the key and the icon URL move to the new function's KDoc.

I considered extracting the whole `when` into a per-field composable. That function would need all four callbacks passed through it, only for most of them to be bound again one level down, so it would add plumbing without removing any. I also considered one modifier helper for the separator and the title, because both chain `padding` and `mainGridMargin`. However, their paddings differ at the bottom, and I would first have to check how `mainGridMargin` is declared to know whether a plain function may call it. Sharing only the number is simpler and covers the part that is really duplicated.

The new composable keeps the `ColumnScope` receiver. `EmployeeHorizontalListField` is called today with a `ColumnScope` in reach, and it may be an extension on that scope itself; keeping the receiver means the call resolves as it does now either way. It also says plainly that the function belongs inside a column. No wrapper layout is introduced, so whatever `EmployeeHorizontalListField` emits still lands directly in the caller's column, at the same position among the fields.

Take an award with id "a1", name "Mentor" and a null `imageUrl`. Under the present lines, the branch gives it the key "a1", calls `AwardItem` with the name "Mentor" and an empty `iconUrl`, and a tap runs `onAwardClick("a1")`. Under the new lines, `EmployeeFieldGroup` hands the state and the callback to `EmployeeFieldGroupAwards`, which produces the same key, the same `AwardItem` arguments and the same call on tap. An award with a non-null `imageUrl` passes that string on unchanged in both versions.

For the header, the separator is padded by 24.dp at the top before and after, and the title by 24.dp at the top and 10.dp at the bottom before and after. Only the place where 24.dp is written differs. A list that is a `HorizontalList<*>` but not `Awards` still reaches the `Unit` branch and draws nothing.

One thing does change at runtime, though not on screen: the award list now sits in its own composable function, which Compose can treat as a separate recomposition scope. That affects how work is split up, not the result, and the item keys that identify awards inside the list are still their ids. Both new declarations are private to the file and begin with `EmployeeFieldGroup`, so they are unlikely to clash with anything else in the package, and no new import is needed because `dp` and `AwardItem` are already in use here.

A Compose test for this should render a group that holds a text field, an award list and another horizontal list. It should check that the award's name appears, that tapping it reports exactly that award's id, and that the other list shows nothing. A second award with a null `imageUrl` pins down the fallback. The spacing is better covered by a screenshot comparison of `EmployeeFieldGroupPreview`, which should be identical before and after.

@@ -22,6 +22,9 @@
 import com.torleno.islearn.feature_awards_ui.AwardItem
 import com.torleno.islearn.feature_public_profile_api.domain.users.PublicUserField
 
+// Used twice in the group header: above the separator, and between the separator and the title.
+private val EmployeeFieldGroupHeaderSpacing = 24.dp
+
 /**
  * Callers get the PublicUserField of the touched row, so one set of handlers serves every field in
  * the group.
@@ -36,23 +39,20 @@
 ) {
     SeparatorDefault(
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = EmployeeFieldGroupHeaderSpacing)
             .mainGridMargin(),
         color = LegacyColor.list_Section_Separator
     )
-    // The 24.dp top padding here adds to the separator's own 24.dp, spacing the title away from
-    // the line above.
     Text(
         modifier = Modifier
-            .padding(top = 24.dp, bottom = 10.dp)
+            .padding(top = EmployeeFieldGroupHeaderSpacing, bottom = 10.dp)
             .mainGridMargin(),
         color = LegacyColor.page_Paragraph,
         text = state.name,
         style = TextStyle.title3Medium
     )
     // The when tests branches top to bottom and runs the first match, so Awards is checked before
-    // the general HorizontalList<*> branch. Awards are keyed by id, and a null imageUrl becomes an
-    // empty icon URL.
+    // the general HorizontalList<*> branch.
     state.fields.forEach { fieldState ->
         when (fieldState) {
             is EmployeeUiState.FieldState.Text -> EmployeeTextField(
@@ -61,23 +61,38 @@
                 onClick = { onFieldClick(fieldState.field) },
                 onLongClick = { onFieldLongClick(fieldState.field) }
             )
-            is EmployeeUiState.FieldState.Awards -> EmployeeHorizontalListField(
+            is EmployeeUiState.FieldState.Awards -> EmployeeFieldGroupAwards(
                 state = fieldState,
-                contentKeyProvider = { award ->
-                    award.id
-                },
-                contentProducer = { award ->
-                    AwardItem(
-                        name = award.name,
-                        iconUrl = award.imageUrl.orEmpty(),
-                        onClick = { onAwardClick(award.id) }
-                    )
-                }
+                onAwardClick = onAwardClick
             )
             // Other horizontal lists are not shown in this group
             is EmployeeUiState.FieldState.HorizontalList<*> -> Unit
         }
     }
+}
+
+/**
+ * Shows one award list of the group. Awards are keyed by id, and a null imageUrl becomes an empty
+ * icon URL.
+ */
+@Composable
+private fun ColumnScope.EmployeeFieldGroupAwards(
+    state: EmployeeUiState.FieldState.Awards,
+    onAwardClick: (String) -> Unit,
+) {
+    EmployeeHorizontalListField(
+        state = state,
+        contentKeyProvider = { award ->
+            award.id
+        },
+        contentProducer = { award ->
+            AwardItem(
+                name = award.name,
+                iconUrl = award.imageUrl.orEmpty(),
+                onClick = { onAwardClick(award.id) }
+            )
+        }
+    )
 }
 
 @Preview
